The download-complete handler opens the package installer in cases where it should not, and can crash in another. When any download of ours finishes, it acts on the stored download again, even if a different one has just completed. If the finished package has since been deleted, the installer still opens with nothing to install. On Android 7 and later, a download whose local address is not a file makes the handler throw. Only the stored download's own completion should lead to the installer, non-file addresses should work, and a missing package should give the user a short message.

The receiver reacts to every completion broadcast by reading the stored id and querying that download, and the comment there says outright that the id carried by the broadcast is not read. The stored id is therefore treated as the thing that just finished, which holds only while the app has a single download. Once the stored one has succeeded and another completes, the query finds the old row, still successful, and the installer opens again for a package the user has probably already dealt with.

With a stored id of 7 and a broadcast for download 12, the present test `downloadId<0` is false, so row 7 is queried and its result acted on. With the new condition 12 differs from 7 and the method returns before the query. A broadcast for 7 continues as it does now. If the extra were absent, the default of -1 could never match a non-negative stored id, so nothing would happen, which is the right answer for a completion that names no download.

The second weakness is in how the local address is used. From Android N on, the code builds a `File` from `URI.create(localUri)`, and that constructor accepts only the file scheme. DownloadManager can report a content address for a download that was given no explicit destination, and then the constructor throws `IllegalArgumentException` inside `onReceive`. Whether our own requests always set a destination still has to be checked where they are enqueued, but the receiver should not depend on it. A content address needs no conversion, since it is already the form that N wants.

The third case is a successful row whose file has gone. `DownloadManager` can say a download succeeded while the file has been removed since, and neither branch looks at the disk. Take a file address ending in Download/app.apk with the file deleted: on N the present lines produce a provider address for it, below N they pass the file address as it is, and both start an installer that has nothing to read. With the new lines `file.exists()` is false, a toast says the package does not exist and should be downloaded again, and the `break` leaves the switch without starting anything.

I settle the address first and build the intent afterwards, instead of adding a third branch beside the existing two. The present branches differ in just two things, the address and the read grant, and both follow from the scheme. So `packageUri` starts as the parsed local address, is replaced by the `FileProvider` one only for an existing file on N or later, and the intent is then filled in once. The read grant goes with any content address, whichever way it came about, and a plain file address below N gets only the new-task flag, as it does today.

I could catch the `IllegalArgumentException` and show a message, but that would turn a usable download into a failure and could also hide a wrongly configured provider path, which `getUriForFile` reports with the same exception type. Checking the scheme keeps that mistake loud. For the stale completion, clearing the stored id after a successful install start is another option, but other code may still read that id, whereas comparing it with the broadcast leaves the saved value alone.

Reading the path through `Uri.getPath()` gives the decoded path, just as the `File` constructor does for a properly encoded file address, so names with spaces or Chinese characters resolve to the same file. That leaves `java.net.URI` without a use, so its import goes, and `ContentResolver` comes in for the scheme constants. The header comment and the one about the ignored id would become false, so both are rewritten with the code.

Tests should pin down that a broadcast with a different id starts no activity, and that the matching id with an existing file does. A content address on N should reach the intent unchanged, with the read grant and the new-task flag set. A file address to a deleted package should start nothing and show the toast. Below N, an existing file should still be passed as its own file address without the grant.

@@ -1,12 +1,14 @@
 /*
- * Handles the system's download-complete broadcast by looking up the download whose id was stored
- * in SharedPreUtil and, if it succeeded, opening the package installer for the file. A failed
- * download shows a toast; unfinished states and other actions do nothing.
+ * Handles the system's download-complete broadcast for the download whose id was stored in
+ * SharedPreUtil and, if it succeeded, opens the package installer for it. A failed download or a
+ * package file that no longer exists shows a toast; completions of other downloads, unfinished
+ * states and other actions do nothing.
  */
 package com.talnemex.qingshijie.receiver;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +21,6 @@
 import com.talnemex.qingshijie.utils.SharedPreUtil;
 
 import java.io.File;
-import java.net.URI;
 
 public class DownLoadReceiver extends BroadcastReceiver {
     @Override
@@ -28,10 +29,11 @@
 
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id carried by the broadcast is not read, so every completion checks the stored
-            // id; a negative stored id means there is nothing to check.
+            // Only the completion of the stored download matters; a negative stored id means there
+            // is nothing to check.
             long downloadId = SharedPreUtil.getDownloadId(context);
-            if(downloadId<0){
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId < 0 || completedId != downloadId) {
                 return;
             }
             query.setFilterById(downloadId);
@@ -56,24 +58,30 @@
                         //完成
                         String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         MLog.e("localUri = " + localUri);
+                        Uri packageUri = Uri.parse(localUri);
+                        // A content address is passed on as it is; only a file address has a file
+                        // to check and, from N on, to convert.
+                        if (ContentResolver.SCHEME_FILE.equals(packageUri.getScheme())) {
+                            File file = new File(packageUri.getPath());//File类是一个获取文件属性的类，而不是一个文件
+                            if (!file.exists()) {
+                                // 下载完成后安装包已被删除
+                                Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                packageUri = FileProvider.getUriForFile(context, "com.talnemex.qingshijie.fileProvider", file);
+                            }
+                        }
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(URI.create(localUri));//File类是一个获取文件属性的类，而不是一个文件
-
-                            Uri contentUri = FileProvider.getUriForFile(context, "com.talnemex.qingshijie.fileProvider", file);
-                            // 新任务启动，并给目标应用一个临时授权
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // 安装包类型
-                            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-
-                        } else {
-                            installIntent.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
-                            // 在新任务中启动安装界面
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // 安装包类型
+                        installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+                        // FLAG_ACTIVITY_NEW_TASK is always set because a receiver's Context is not
+                        // an Activity and cannot start one without it.
+                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (ContentResolver.SCHEME_CONTENT.equals(packageUri.getScheme())) {
+                            // 给目标应用一个临时授权
+                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                        // FLAG_ACTIVITY_NEW_TASK is set on both paths because a receiver's Context
-                        // is not an Activity and cannot start one without it.
                         context.startActivity(installIntent);
                         break;
                     case DownloadManager.STATUS_FAILED:
